Overlapping requests on the circle screen can hand each other's answers to the view. Like and delete keep their status in the same place, and every list load keeps its page in another, so the view can be told a like succeeded with the status of a delete, or get a refresh filled with the posts of a load-more. A list load that fails can also silence another one that worked. Each request should report only its own outcome. List responses should also stop being read and parsed on the main thread. Callbacks and the error text stay as they are.

The presenter's three requests follow one pattern. onNext puts the response into a field of the presenter, and onCompleted reads that field back and passes it to the view. The field belongs to the presenter and not to the request, so between those two calls another request on the same presenter that uses the same field can change what the first one is about to deliver.

For like and delete the field is statusBean. Both anonymous observers assign CirclePresenter.this.statusBean, and both test and forward it in onCompleted. getList does the same with dynamicListModel, where the competitor is another call of getList. Nothing in these methods prevents a second call while the first is pending: each one simply adds another subscription to mCompositeSubscription.

The window is real, though narrow. Work runs on the io scheduler and is observed on the main thread, where observeOn hands over notifications as they arrive. onNext and onCompleted of one request can therefore land in separate turns of the main looper, with a notification from another request between them. It would be rare and hard to reproduce, which is a good reason to remove it by construction.

Take a like at position 4 that answers with status L, and a delete that answers with status D. Suppose the order on the main thread is like onNext, delete onNext, like onCompleted, delete onCompleted. Today the view gets getThreadLike(D, 4) and then delete(D), and L is lost. With a result per request it gets getThreadLike(L, 4) and delete(D), whatever the order.

The list has the same trouble, and a worse variant. Let a load with loadType 1 parse page A and a load with loadType 2 parse page B before the first completes. Today getListData(1, B) is called, so a refresh may be filled with the wrong page. If the second load instead hits an IOException while reading its body, it sets dynamicListModel to null, and the first load then completes without calling getListData at all. The view sees one error and never hears of the page that did arrive.

There is also a stale case that needs no overlap. If a request completes without emitting anything, the field still holds the value from an earlier request, and the null check in onCompleted lets it through as if it were new. I doubt the HTTP layer does this in normal use, but a result that starts as null for every request makes the check mean what it appears to mean.

So the result belongs in the observer. I want one private inner class, ResultObserver, that keeps the value in its own field, delivers it on completion when it is not null, and handles onError as all three observers do now, printing the trace and calling mView.onError with 请求失败. Each request then creates its own instance and only says which view method gets the value. The two shared fields have no further job and can go.

I considered splitting statusBean into a like field and a delete field. That stops like and delete from mixing, but two quick likes on different posts would still share one field, and position, which is captured per call, could be paired with the other post's status. Two list loads would also still collide. Calling the view straight from onNext would remove the state too, but it moves the callback from completion to emission, and a request that emits and then fails would report both a result and an error. Keeping delivery in onCompleted preserves today's timing.

Cancelling an older list load when a new one starts is another option, and I reject it. The earlier caller would then get neither getListData nor onError for its loadType, and a screen that shows a loading state would probably be left waiting. Overlapping loads should both finish, each with its own page.

The list needs one more step, because its response is a ResponseBody and the view wants a DynamicListModel. Converting inside the observer would force the shared class to know about two types. A map in the chain turns the body into the model first, so the observer for the list is as small as the other two. I place it ahead of observeOn, which means reading the body and running Gson no longer happen on the main thread. A long page of posts is the most expensive thing this chain does there today, so this is the right side of the switch.

Errors need care in that move. responseBody.string() throws a checked IOException, which call in Func1 may not declare, so I wrap it with Exceptions.propagate. It then travels to onError, which notifies the view once. That matches today, where the catch block calls mView.onError itself and the later onCompleted finds null and stays quiet. The printed trace gains a wrapper around the IOException, and that is the only difference. Gson's own exceptions are unchecked, already end in onError today, and still do.

An empty body is the other edge. For an empty string Gson's fromJson returns null, so today the list completes without calling the view. The map passes that null on, RxJava 1 allows it, and the null check in the observer keeps the same silence. I leave that alone, since deciding what an empty page should mean to the view is a different question. The log line with the response text stays after parsing, so it is still skipped when parsing throws, though it now runs off the main thread.

Callers are unaffected in how they call. Screens pass loadType to getList and a position to threadLike, and both values are still captured per call and come back untouched. The subscriptions still go into the same composite, so cancellation reaches them as before, and cancelling while a page is being parsed is safe because observeOn stops passing notifications on once it is unsubscribed. The class comment describes the shared status field, so it has to change to say that each request keeps its own result.

A test should drive two requests whose emissions and completions can be interleaved by hand, and check that getThreadLike receives L with position 4 while delete receives D. It should do the same for two list loads with different loadType values, and check that a body whose string() throws IOException gives exactly one onError and leaves the other load's page intact. A source that completes without a value should cause no view call, even after an earlier success. Feeding such sources in probably needs a substitute for CircleModel, and how easily the presenter takes one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a circle feed screen: it loads a page of posts, likes or unlikes a post and deletes a
  * post. Each call goes through the CircleModel on the io scheduler, with results delivered on the
- * main thread to the attached CircleView. Like and delete share the statusBean field: onNext
- * stores the response and onCompleted hands it to the view, so the field holds the latest status
- * from either request. The model and the CompositeSubscription used for requests both come from
+ * main thread to the attached CircleView. Every request has its own ResultObserver: onNext stores
+ * the result there and onCompleted hands it to the view, so requests that overlap never deliver
+ * each other's results. The model and the CompositeSubscription used for requests both come from
  * onCreate, which must run before any request, and onStop cancels whatever is pending.
  * showEditTextBody is the only method that checks for a detached view.
  */
@@ -33,6 +33,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,14 +50,6 @@
 	private CircleModel manager;
 
 	private CommentModel commentData ;
-
-	/**
-	 * Set by getList's onNext from the parsed body and passed to the view in onCompleted, together
-	 * with the caller's loadType.
-	 */
-	private DynamicListModel dynamicListModel;
-
-	private StatusBean statusBean;
 
 	private BaseBean<List<PostTagBean>> postTagBaseBean;
 
@@ -148,23 +142,10 @@
 		Subscription subscription = manager.thread_like(thread_id, token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<StatusBean>() {
-					@Override
-					public void onCompleted() {
-						if (statusBean !=null){
-							mView.getThreadLike(statusBean,position);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						mView.onError("请求失败");
-					}
-
-					@Override
-					public void onNext(StatusBean statusBean) {
-						CirclePresenter.this.statusBean =statusBean;
+				.subscribe(new ResultObserver<StatusBean>() {
+					@Override
+					protected void deliver(StatusBean statusBean) {
+						mView.getThreadLike(statusBean,position);
 					}
 				});
 
@@ -185,39 +166,27 @@
 		// parsed list.
 		Subscription subscription = manager.thread_list(combination, sort,page,fid,topic,page_size,token)
 				.subscribeOn(Schedulers.io())
+				.map(new Func1<ResponseBody, DynamicListModel>() {
+					@Override
+					public DynamicListModel call(ResponseBody responseBody) {
+						// Placed before observeOn, so the body is read and parsed off the main
+						// thread. Gson parse errors are unchecked and an IOException is wrapped;
+						// RxJava routes both to onError, which reports them to the view.
+						try {
+							String response = responseBody.string();
+							DynamicListModel listModel = new Gson().fromJson(response,DynamicListModel.class);
+							LogUtil.e(" 小头条详情 " + response);
+							return listModel;
+						} catch (IOException e) {
+							throw Exceptions.propagate(e);
+						}
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onCompleted() {
-						if (dynamicListModel != null) {
-							mView.getListData(loadType,dynamicListModel);
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						mView.onError("请求失败");
-					}
-
-					@Override
-					public void onNext(ResponseBody responseBody) {
-						String response = null;
-						// Gson parse errors are not IOExceptions and are not caught here; RxJava
-						// routes an exception thrown from onNext to onError, so the view then gets
-						// onError instead.
-						try {
-							response = responseBody.string();
-							// The whole body is parsed with Gson. If reading the body throws
-							// IOException, dynamicListModel is cleared and an error is reported.
-							dynamicListModel =new Gson().fromJson(response,DynamicListModel.class);
-							LogUtil.e(" 小头条详情 " + response);
-						} catch (IOException e) {
-							e.printStackTrace();
-							dynamicListModel = null;
-							mView.onError("请求失败");
-						}
+				.subscribe(new ResultObserver<DynamicListModel>() {
+					@Override
+					protected void deliver(DynamicListModel listModel) {
+						mView.getListData(loadType,listModel);
 					}
 				});
 
@@ -236,25 +205,10 @@
 		Subscription subscription = manager.thread_delete(token, tid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<StatusBean>() {
-					@Override
-					public void onCompleted() {
-						if (statusBean !=null){
-							mView.delete(statusBean);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						mView.onError("请求失败");
-					}
-
-					@Override
-					public void onNext(StatusBean statusBean) {
-						// Overwrites the same field threadLike uses, so the status forwarded in
-						// onCompleted is the last one stored by either request.
-						CirclePresenter.this.statusBean =statusBean;
+				.subscribe(new ResultObserver<StatusBean>() {
+					@Override
+					protected void deliver(StatusBean statusBean) {
+						mView.delete(statusBean);
 					}
 				});
 
@@ -270,6 +224,39 @@
 
 	}
 
+	/**
+	 * Keeps the result of a single request until that request completes. Each request must
+	 * subscribe with its own instance, so that overlapping requests cannot mix up their results.
+	 */
+	private abstract class ResultObserver<T> implements Observer<T> {
+
+		private T result;
+
+		@Override
+		public void onNext(T result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onCompleted() {
+			// Still null if the request emitted nothing or emitted null; the view is not called then.
+			if (result != null) {
+				deliver(result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			mView.onError("请求失败");
+		}
+
+		/**
+		 * Hands the result of this request to the view; never called with null.
+		 */
+		protected abstract void deliver(T result);
+	}
+
 
 
 
